A resolved channel carries an optional expires deadline, but the record gives callers no way to act on it. Every caller has to unbox the nullable Long, decide what a missing deadline means and make its own comparison with the current time. Each caller can settle the boundary differently or trip over a null. The record itself should answer the questions callers need before using it: whether it has expired, how much time is left, whether it is due to be resolved again within a chosen margin, and whether it can be used at all. It must not change what is serialized or compared.

Today Resolved holds four optional properties, and that is all it does. The constructor fills absent properties from a presence mask. When bit 4 is clear, expires is set to null. When the bit is set, it takes whatever Long was passed. After that, expires is only read by equals, hashCode and toString, and by the serializer, which copies it out unchanged. Nothing in the class gives the value any meaning. Every piece of code that receives a Resolved, such as the result of resolveChannel, has to work out on its own what expires implies.

That is where the weakness lies. expires is a boxed, nullable Long. A caller that writes expires < now without checking for null throws a NullPointerException as soon as the server leaves the field out. A caller that does check still has to choose whether null means "already stale" or "never stale". It also has to choose whether reaching the deadline exactly counts as expired. These choices belong with the data, so I want them made once, in the record.

I am adding four small queries, and each one takes the current time as a parameter. I do not want the record to read a clock itself. The unit of expires is whatever the serialized form carries. If I picked System.currentTimeMillis or an epoch in seconds, I would be guessing, and a wrong guess would make every answer wrong by a factor of a thousand. If the caller passes now in the same unit as expires, the record makes no assumption about units, and tests can use plain numbers without faking a clock. I am documenting this on the field and in the class comment so the contract is written down where readers will look.

isExpired returns true when a deadline exists and now is greater than or equal to it. A missing deadline never expires, which matches how the constructor treats an absent expires as "no value", not as zero. I count the deadline instant itself as expired because that is the conservative choice. A resolution that is exactly at its deadline should not be handed to a player.

remaining returns null when there is no deadline. I chose null over a sentinel such as Long.MAX_VALUE so that "no deadline" and "a very distant deadline" stay distinguishable. Past the deadline it returns 0, never a negative number, so callers can feed it to a scheduler directly. There is one arithmetic edge case. If deadline is greater than now, the true difference is positive, but deadline minus now can still overflow when now is a very large negative number. In that case the subtraction wraps to a negative result, so I detect a negative result and saturate to Long.MAX_VALUE. Otherwise a caller could wrongly see an expired result.

needsRefresh combines the two. It is true when remaining is not null and is at most margin. This lets a caller resolve again before the old result runs out. A negative margin has no sensible meaning here, so it raises IllegalArgumentException with the value in the message, instead of silently behaving like "already expired". Without a deadline it returns false, because there is nothing to refresh ahead of.

isUsable is the check most callers probably want before they start playback. It requires a url, because url is null when its mask bit is clear and a resolution without a url cannot be played at all, and it requires that the resolution is not expired at now. I am deliberately keeping headers and kind out of it. headers always has a non-null default, and the record has no basis for judging kind.

Here is one example. Take expires = 150 and now = 100. Today a caller gets only the boxed 150 and has to do the arithmetic itself. With the new queries, isExpired(100) is false, remaining(100) is 50, needsRefresh(100, 60) is true and needsRefresh(100, 40) is false. At now = 150, isExpired is true and remaining is 0. A second example: a record built with mask 1, so url is set but expires is null. isExpired at any time is false, remaining is null, needsRefresh is false for any non-negative margin, and isUsable is true. If the same record is built with mask 4 instead, it has an expires value but no url, so isUsable is false whatever the time.

Several things stay exactly as they are. The constructor assigns every field the same way as before, and I am only adding a comment to the expires branch. equals, hashCode and toString still cover the same four fields in the same order. The serializer still reads the public fields and still calls the five-argument constructor, and serializer() is untouched. The new methods are plain instance methods with no state, so the serialized form and the childSerializers table do not change. Kotlin callers see them as ordinary functions, and the names do not collide with any property.

I am also correcting the comments so they stay truthful. The class comment describes the record as raw fields only, so I am extending it to mention the expiry queries and the rule that the caller supplies the time. The field gets a short note on its unit and on what null means. The comment in the constructor points out that an absent expires is read as "no deadline".

A test should fix the boundaries. isExpired should be checked one unit before the deadline, at the deadline and one unit after. remaining should be null without a deadline and 0 after it. The overflow case should be covered with deadline Long.MAX_VALUE and now Long.MIN_VALUE, which must give Long.MAX_VALUE. needsRefresh should be checked with the margin exactly equal to the time left, and a negative margin should throw. isUsable should be checked for the four combinations of url present or missing and expired or not.

@@ -2,7 +2,10 @@
  * Immutable record with four optional properties: url, headers, expires and kind. Its serializer
  * is reached through the Companion or through serializer(). The constructor takes a presence mask
  * and gives each absent property its default. equals, hashCode and toString then cover all four
- * fields.
+ * fields. On top of the raw fields it answers what callers need to know before using a
+ * resolution: whether its deadline has passed, how much time is left, whether it is due to be
+ * resolved again and whether it can be used at all. Each of these takes the current time from the
+ * caller, in the same unit as expires, so the record never reads a clock itself.
  */
 package app.update;
 
@@ -17,6 +20,10 @@
     public static final kotlin.Lazy[] childSerializers;
     public static final ResolvedCompanion Companion;
     public final Map headers;
+    /**
+     * Deadline of this resolution, or null when it has none. The unit is whatever the serialized
+     * form carries; the expiry queries only compare it with a time given in that same unit.
+     */
     public final Long expires;
     public final String kind;
     public final String url;
@@ -44,6 +51,8 @@
             this.headers = headers;
         }
         if ((mask & 4) == 0) {
+            // An absent expires means no deadline: isExpired never reports it as expired and
+            // remaining returns null for it.
             this.expires = null;
         } else {
             this.expires = expires;
@@ -53,6 +62,33 @@
         } else {
             this.kind = kind;
         }
+    }
+
+    /**
+     * True when this resolution has a deadline and now has reached it. A resolution without
+     * expires never expires. The deadline instant itself counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        Long expires = this.expires;
+        return expires != null && expires.longValue() <= now;
+    }
+
+    /**
+     * Time left until expires, in the unit of expires, or null when there is no deadline. An
+     * expired resolution gives 0, never a negative value, and a gap too wide for a long gives
+     * Long.MAX_VALUE.
+     */
+    public final Long remaining(long now) {
+        Long expires = this.expires;
+        if (expires == null) {
+            return null;
+        }
+        long deadline = expires.longValue();
+        if (deadline <= now) {
+            return 0L;
+        }
+        long left = deadline - now;
+        return left < 0 ? Long.MAX_VALUE : left;
     }
 
     @Override
@@ -91,6 +127,18 @@
         return (result2 * 31) + (kind != null ? kind.hashCode() : 0);
     }
 
+    /**
+     * True when the deadline lies no more than margin ahead of now, so a caller can resolve again
+     * before the old result runs out. Without a deadline there is nothing to refresh.
+     */
+    public final boolean needsRefresh(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Long left = remaining(now);
+        return left != null && left.longValue() <= margin;
+    }
+
     @Override
     public final String toString() {
         return "Resolved(url=" + this.url + ", headers=" + this.headers + ", expires=" + this.expires + ", kind=" + this.kind + ")";
@@ -103,4 +151,9 @@
         // KSerializer<Resolved> type.
         return (kotlinx.serialization.KSerializer<Resolved>) (kotlinx.serialization.KSerializer) ResolvedSerializer.INSTANCE;
     }
+
+    /** True when there is a url to use and the deadline, if any, has not passed at now. */
+    public final boolean isUsable(long now) {
+        return this.url != null && !isExpired(now);
+    }
 }
